The application lookup always overwrites the administrative criterion of the filter it receives, so a caller that has already set its own value there loses it. Callers should be able to have the filter's own value respected, while lookups that do not ask for this behave as today.

Right now find has only two outcomes for the administrative criterion: the model's flag is true and the filter gets 1L, or it is false and the filter gets null. Whatever the filter held before is lost either way. The cause is that the flag is a plain boolean defaulting to false, so "nobody chose anything" and "clear the criterion" are the same state, and a caller that prepared its filter carefully has no way to say so.

I want an explicit opt-in, off by default, that makes find skip the write altogether. Simply not writing null when the flag is false would be shorter, but it changes results for everyone who relies on the clearing. It also has a trap: find works on the caller's own object, so a filter that received 1L in one search would still carry it in the next one after the flag went back to false. GenericApplicationPane feeds the flag from a checkbox, and unticking it has to keep clearing the value.

With a filter holding 1L and the flag left at false, the present code sends null; with the option on, 1L goes out. With a filter holding null and the flag at true, the present code sends 1L; with the option on, null goes out, because the filter wins over the flag. That precedence deserves a comment on the flag, since calling setisAdministrative has no effect on the query while the option is on. With the option off, both examples give what they give today.

Existing callers need no change, because the new setter is additive and the old one keeps its signature. If no filter is passed while the option is on, a fresh bean goes out with its initial administrative value, which is probably null. A test should pin down both examples with the option on and off, and check that the caller's filter keeps its administrative value after find when the option is on.

@@ -2,7 +2,8 @@
  * Looks up the applications reachable from a group or an organizational unit through a remote
  * profile-manager service. A caller first hands the owning unit to init and may set the
  * administrative flag with setisAdministrative, then calls find. find builds or reuses an
- * ApplicationBean filter, writes the flag onto it and sends the query to the group service or the
+ * ApplicationBean filter, writes the flag onto it (unless setUseFilterAdministrative is on) and
+ * sends the query to the group service or the
  * org-unit service, depending on the unit's runtime type. Every insert, modify and delete method
  * of the model interface is empty here.
  */
@@ -33,9 +34,17 @@
 	private AbstractBean ouBean;
 	/**
 	 * Defaults to false, so find clears the administrative value unless setisAdministrative(true)
-	 * was called.
+	 * was called. Ignored while useFilterAdministrative is true.
 	 */
 	private boolean isAdministrative = false;
+	/**
+	 * When true, find sends the administrative value already held by the filter.
+	 */
+	private boolean useFilterAdministrative = false;
+
+	public void setUseFilterAdministrative(boolean useFilterAdministrative) {
+		this.useFilterAdministrative = useFilterAdministrative;
+	}
 
 	@Override
 	public void delete(AbstractBean object) {
@@ -55,11 +64,13 @@
 			}
 
 			// True sends 1L. False sends null rather than leaving the filter's previous value in
-			// place.
-			if (isAdministrative)
-				appBean.setAdministrative(1L);
-			else
-				appBean.setAdministrative(null);
+			// place, unless useFilterAdministrative keeps the filter's own value.
+			if (!useFilterAdministrative) {
+				if (isAdministrative)
+					appBean.setAdministrative(1L);
+				else
+					appBean.setAdministrative(null);
+			}
 			
 			logger.debug("Find application : " + appBean.getName());
 
